The win streak button picks its Spine animation once, when the panel is built, and never updates it. The labels are rechecked every frame, but the skeleton is not. So when the player reaches level 15 while the main screen is open, the countdown can appear while the button still plays "locked". The same happens when the weekend bonus starts, with the button stuck on "notStart". It stays that way until the panel is rebuilt. The animation should follow the promotion state as the labels do, switching as soon as the state changes, without restarting a loop that is already correct.

Today the constructor chooses among "locked", "notStart" and "idle" from two checks: `hasReachedLevel15()` and `isWeekendBonusDay()`. It calls `setAnimationWithCallback` once with looping on. A comment inside that branch says that act never changes the animation, so it keeps this choice until the panel is rebuilt. `act` reads the same two conditions every frame and switches between the info label and the countdown label. The visual state is therefore split. The labels respond to changes at once, but the skeleton shows whatever was true when `btnWinStreak = WinStreakPanel()` ran on the main screen.

Take a player who already has level 15 on a day that is not a bonus day. Under the current code the constructor plays "notStart", and `act` shows the info label. When `isWeekendBonusDay()` turns true with the screen open, `act` hides the info label and shows the countdown from `getCountdownText()`, but the skeleton keeps looping "notStart". Under the new code the next `act` call computes "idle", sees that it differs from what is playing, and switches to it once. The level case works the same way. A panel built before level 15 plays "locked". Once the level is reached, the next frame moves it to "notStart" or "idle" depending on the day.

The obvious shortcut is to call `setAnimationWithCallback` from `act` on every frame. I don't want that. It most likely restarts the track on each call, so a looping animation would be pinned to its first frame. It would also do needless work on the skeleton sixty times a second. Instead I move the choice into one private method, `updateAnimation`, that works out the name and applies it only when it differs from a remembered `currentAnimation` field. The constructor calls it, so the first choice is the same as today. `act` calls it each frame, so later changes are picked up within one frame.

The field starts as null, so the first call from the constructor always applies an animation, whatever the state is. The comparison uses `animation.equals(currentAnimation)` with the never-null local on the left, so the null start needs no special case. Looping stays true and the callback stays null, as before. The names "locked", "notStart" and "idle" are the same strings the skeleton already has, so the asset data needs no change.

The order of checks matters and has to match today's nesting exactly. Not reaching level 15 gives "locked" whatever the day. Level 15 without the bonus day gives "notStart". Both conditions give "idle". Writing this as an if / else-if / else in the new method keeps those three outcomes. It is also the same split `act` uses for the labels, so the countdown label and the "idle" animation now always appear together.

One edge case is something outside the panel changing the skeleton's animation directly. The remembered field would then no longer match, and the panel would not put its own choice back until the state changed again. Nothing else probably drives this actor, since it is found by name inside the panel's own layout, so I accept that. Another is that the promotion state could flip back, for example when the bonus day ends. The method handles that in the same way and returns to "notStart".

Some comments have to change so they stay true. The constructor comment that says the animation is chosen only there and that act never changes it becomes false, and it goes away with the inline branch. The comment in `act` and its javadoc should say that the animation is also kept in step each frame. The class javadoc should say that the skeleton switches as the state changes. The `widgets` field and the labels' behaviour stay as they are, so the main screen's `btnWinStreak` declaration and construction are unaffected.

A test should build the panel with level 15 reached and no bonus day, and confirm that "notStart" is set once. It should then flip the bonus day on, call `act` twice, and confirm that "idle" is set exactly once and not again on the second frame. A second case should start below level 15, check "locked", then raise the level and check the move to the correct state on the next `act`.

@@ -12,12 +12,16 @@
  * Win streak button.
  *
  * <p>Shows a countdown label while the feature is unlocked and running, and an
- * info label otherwise. The Spine skeleton plays "locked", "notStart" or "idle".</p>
+ * info label otherwise. The Spine skeleton plays "locked", "notStart" or "idle", and
+ * switches between them as soon as the promotion state changes.</p>
  */
 public final class WinStreakPanel extends Group
 {
     /** Cached references to UI elements within this panel. */
     public final zb widgets = new zb();
+
+    /** Name of the Spine animation currently playing, or null before the first one is set. */
+    private String currentAnimation;
 
     /** Constructs the panel and selects the initial Spine animation. */
     public WinStreakPanel()
@@ -29,35 +33,46 @@
         widgets.c = (SpineActor) findActor("spine");
 
         // Determine the appropriate initial Spine animation
+        updateAnimation();
+    }
+
+    /**
+     * Picks the Spine animation for the current promotion state and applies it only when it
+     * differs from the one already playing, so a running loop is not restarted.
+     */
+    private void updateAnimation()
+    {
+        String animation;
         if (!PromotionManager.getInstance().hasReachedLevel15())
         {
-            ((SpineActor) widgets.c).setAnimationWithCallback("locked", true, null);
+            animation = "locked";
+        }
+        else if (!PromotionManager.getInstance().isWeekendBonusDay())
+        {
+            animation = "notStart";
         }
         else
         {
-            // The animation is chosen only here; act never changes it, so it keeps this choice
-            // until the panel is rebuilt.
-            if (!PromotionManager.getInstance().isWeekendBonusDay())
-            {
-                ((SpineActor) widgets.c).setAnimationWithCallback("notStart", true, null);
-            }
-            else
-            {
-                ((SpineActor) widgets.c).setAnimationWithCallback("idle", true, null);
-            }
+            animation = "idle";
+        }
+        if (!animation.equals(currentAnimation))
+        {
+            currentAnimation = animation;
+            ((SpineActor) widgets.c).setAnimationWithCallback(animation, true, null);
         }
     }
 
     /**
-     * Each frame shows the countdown label when the feature is unlocked and running,
-     * otherwise the info label.
+     * Each frame keeps the Spine animation in step with the promotion state and shows the
+     * countdown label when the feature is unlocked and running, otherwise the info label.
      */
     @Override
     public final void act(float delta)
     {
         super.act(delta);
-        // Checked every frame, so the labels switch as soon as either condition changes. The
-        // countdown text is also reset every frame.
+        updateAnimation();
+        // Checked every frame, so the animation and labels switch as soon as either condition
+        // changes. The countdown text is also reset every frame.
         if (PromotionManager.getInstance().hasReachedLevel15() && PromotionManager.getInstance().isWeekendBonusDay())
         {
             ((Label) widgets.b).setVisible(false);
